The posts history pager gives every date handed to it a page, even when nothing was posted on that day. Someone with a few posts in a week has to swipe through several empty screens to reach them. Screens that host the pager should be able to ask for pages only for dates that have posts. Once pages are left out, a page's position no longer matches the date's place in the list, so the host also needs to tell which date a page shows and which page shows a date. Hosts that ask for nothing new must see no difference.

In `MyPostPagerAdapter`, `setupAdapter` stores the dates as `weekdays` and the posts, reversed, as `items`. `getItemCount` then returns `weekdays.size` whenever there is at least one post, and `createFragment` keeps the posts whose local creation date equals `weekdays[position]`. Nothing checks whether a given date has any posts. A date without posts therefore still gets a page, and that page is built with an empty list.

Take the seven dates from 3 June to 9 June 2024, with two posts created on 4 June and one on 7 June, local time. Today `getItemCount` returns 7. Positions 1 and 4 hold posts, and the other five pages are empty. When empty dates are skipped, `weekdays` becomes 4 June and 7 June, so there are 2 pages: position 0 with two posts and position 1 with one. The reversal of the posts still happens first, so the order within a day is the same in both modes.

I make this an option on `setupAdapter`, a `skipEmptyDates` parameter that defaults to false. `PostsHistoryFragment` already builds this adapter and calls `setupAdapter`, and it probably relies on page positions lining up with the dates it passes in. Changing the page set for everyone could break that pairing without any compile error. With the default, an existing call still compiles, stores the same dates and posts, and gets the same page count.

The host could instead filter the dates before calling `setupAdapter`. To do that, it would have to repeat the parsing of `created` and the conversion to the device's default zone. If its version differed slightly, a post near midnight could count for one day in the host and another day in the pager, leaving an empty page or a missing one. The adapter already has this rule inside the `createFragment` filter, so I move it into a private `createdDate` helper. Both the choice of pages and the content of each page then use the same rule.

Skipping dates has a consequence for the host. In the example, 7 June is at index 4 in the list the host passed in but at page position 1. A host that shows the selected day next to the pager needs to convert in both directions, so I add `dateAt` and `positionOf`. With skipping on, `dateAt(1)` gives 7 June, `positionOf` gives 1 for 7 June, and it gives -1 for 5 June because that date has no page. With skipping off, `positionOf` gives 4 for 7 June, so a host can use the same calls in either mode.

The case that needs care is when there are posts but none of them falls on a given date. Suppose the only post is from 30 May and the dates are still 3 June to 9 June. Filtering leaves `weekdays` empty while `items` still holds one post, so `getItemCount` would return 0 and the pager would show nothing at all, not even the empty state. I therefore clear `items` when skipping leaves no dates. The adapter then takes its existing route for having no posts: one page with an empty list. I do this only in the skipping branch, because a caller that passes an empty date list with some posts gets 0 pages today and should keep getting that.

When `items` is empty, the single page stands for no particular date, even if several dates were passed in. `dateAt` therefore returns null and `positionOf` returns -1 in that state, rather than claiming that page 0 belongs to the first date. `dateAt` also returns null for a position past the last page, because it uses `getOrNull`.

There is a small cost in the new mode. Each post's `created` text is parsed once more during `setupAdapter`, in addition to the parsing for each page. Text that does not match `DATE_FORMAT` also makes `parse` throw during setup, whereas today that happens when a page is built. I leave the handling of such text alone, since the default mode does not parse during setup and its behaviour stays as it is. `setupAdapter` still does not notify the pager of new data, so a host that switches the option on a live pager has to refresh it, just as it does for new dates.

Several comments describe one page per date without exception, so they have to change as well: the overview at the top, the adapter's KDoc, the example in `getItemCount` and the one in `createFragment`. The example about the third date now speaks of the third date that has a page.

A test should pin down the June example in both modes, including the page counts of 7 and 2 and the two conversions. It should also cover the post from 30 May, which must give 1 page with skipping on. A post created shortly before midnight in another zone offset is worth including, to confirm that the date chosen for a page and the posts placed on it agree.

@@ -3,7 +3,8 @@
  * those posts to tracking, the view model or other screens. onCreateView reads the posts,
  * onViewCreated builds a MainPostAdapter wired to postListener and to this fragment as poll
  * listener, and loadPostHistory then picks between the list and the empty state. The nested
- * MyPostPagerAdapter builds one PostsFragment per date for a ViewPager2, giving each page only the
+ * MyPostPagerAdapter builds one PostsFragment per date for a ViewPager2, or only for the dates that
+ * have posts when the caller asks for that, giving each page only the
  * posts created on that local date. Results from the post detail screen come back through
  * resultLauncher and update the matching adapter row in place.
  */
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Pager adapter with one page per date given to setupAdapter; each page is a new PostsFragment
-     * holding that day's posts.
+     * Pager adapter with one page per date given to setupAdapter, or one per date that has posts
+     * when empty dates are skipped; each page is a new PostsFragment holding that day's posts.
      */
     class MyPostPagerAdapter(
         private val mFragmentMgr: FragmentManager,
@@ -158,31 +159,56 @@
     ) : FragmentStateAdapter(mFragmentMgr, lifecycle) {
         private var items: List<CirclePostModel> = emptyList()
         private var weekdays: List<LocalDate> = emptyList()
-        fun setupAdapter(dates: List<LocalDate>, posts: List<CirclePostModel>) {
+
+        /**
+         * With skipEmptyDates, dates without posts get no page. A page position can then differ
+         * from the index in dates, so use dateAt and positionOf to convert between the two.
+         */
+        fun setupAdapter(
+            dates: List<LocalDate>,
+            posts: List<CirclePostModel>,
+            skipEmptyDates: Boolean = false
+        ) {
             this.weekdays = dates
             // The posts are stored reversed, so each day's page lists its posts in the opposite
             // order from the list passed in.
             this.items = posts.reversed()
+            if (skipEmptyDates) {
+                val postDates = items.mapNotNull { createdDate(it) }.toSet()
+                this.weekdays = dates.filter { it in postDates }
+                // When no date has a post, the posts are dropped too, so the single empty page is
+                // shown instead of no page at all.
+                if (weekdays.isEmpty()) this.items = emptyList()
+            }
+        }
+
+        /**
+         * Returns the date shown at the given page position, or null when there is no such page or
+         * the only page is the empty one.
+         */
+        fun dateAt(position: Int): LocalDate? {
+            return if (items.isEmpty()) null else weekdays.getOrNull(position)
+        }
+
+        /**
+         * Returns the page position of the given date, or -1 when the date has no page.
+         */
+        fun positionOf(date: LocalDate): Int {
+            return if (items.isEmpty()) -1 else weekdays.indexOf(date)
         }
 
         override fun getItemCount(): Int {
-            // With 7 dates and 3 posts there are 7 pages. With no posts there is 1 page, whatever
-            // the number of dates.
+            // With 7 dates and 3 posts there are 7 pages, or at most 3 when empty dates are
+            // skipped. With no posts to show there is 1 page, whatever the number of dates.
             return if (items.isEmpty()) 1 else weekdays.size
         }
 
         override fun createFragment(position: Int): Fragment {
             // Each page keeps the posts whose local creation date equals weekdays[position]. For
-            // example, position 2 shows only posts from the third date, and posts outside all
-            // dates show on no page. When items is empty the lambda never runs, so weekdays is not
-            // indexed.
-            val list = this.items.filter {
-                // Day and month names are parsed as English. The resulting
-                // instant is turned into a date in the device's default zone, so a post near
-                // midnight falls on the local day.
-                SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(it.created)?.toInstant()
-                    ?.atZone(java.time.ZoneId.systemDefault())?.toLocalDate() == weekdays[position]
-            }
+            // example, position 2 shows only posts from the third date that has a page, and posts
+            // outside all dates show on no page. When items is empty the lambda never runs, so
+            // weekdays is not indexed.
+            val list = this.items.filter { createdDate(it) == weekdays[position] }
             val itemFragment = PostsFragment()
             val bundle = Bundle()
             // With no posts the single page gets an empty list and shows the empty state.
@@ -220,6 +246,13 @@
                 }
             }
             return super.containsItem(itemId)
+        }
+
+        private fun createdDate(post: CirclePostModel): LocalDate? {
+            // Day and month names are parsed as English. The resulting instant is turned into a
+            // date in the device's default zone, so a post near midnight falls on the local day.
+            return SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(post.created)?.toInstant()
+                ?.atZone(java.time.ZoneId.systemDefault())?.toLocalDate()
         }
 
         private fun clearFragment(fragmentId: Int) {
